The track header atom is parsed and can be written back, but callers can do almost nothing with it. The track's duration, size, volume and orientation are only visible through the debug string, and they appear there as raw fixed-point numbers. Rotation is buried in a nine-int matrix. There is also no way to change the duration, size or orientation before writing the atom out. The atom should offer these values in usable units, report and set the track's rotation, and reject values its 32-bit fields cannot hold. The on-disk layout must not change.

Today the class reads a track identifier, a duration, layer, alternate group and volume shorts, a nine-int matrix, and a width and height into private fields. It writes those same fields back in the same order. Nothing outside the class can reach any of them. The only way the values leave the object is `toString`, which prints `mTrackWidth` and `mTrackHeight` as the raw longs returned by `readUInt` and prints the matrix through `Arrays.toString`. For code that wants to know how big a video track is, or which way up it should be shown, the atom is effectively opaque.

The raw numbers are also not in directly usable units. In this atom the width and height are 16.16 fixed-point values and the volume is 8.8 fixed point. A 1920 by 1080 track is stored as 125829120 by 70778880, and full volume is stored as 256. Rotation is not a field at all. It is encoded in the a, b, c and d coefficients of the matrix, which sit at indices 0, 1, 3 and 4 because the matrix is laid out as a, b, u, c, d, v, x, y, w. A caller holding only the int array would have to know that layout and the 16.16 scale just to learn that a clip was shot in portrait.

Take a portrait recording whose matrix reads as {0, 65536, 0, -65536, 0, 0, 0, 0, 1073741824} and whose size fields hold 125829120 and 70778880. Right now the only output is a string containing "matrixStructure:[0, 65536, 0, -65536, 0, 0, 0, 0, 1073741824], trackWidth:125829120, trackHeight:70778880". After the change, `getRotation` returns 90, `getTrackWidth` returns 1920.0, `getTrackHeight` returns 1080.0, and the display size comes out as 1080.0 by 1920.0 because a quarter turn swaps the axes. For an unrotated clip with a = d = 65536 and b = c = 0, rotation is 0 and the display size equals the track size.

I want the read side to be a set of plain getters. The identifier, layer and alternate group are returned as stored, since they carry no scale. The duration stays a long in the movie timescale. That timescale lives in another atom, so converting to seconds here would be guesswork. Volume is returned as a float divided by 256, and width and height as doubles divided by 65536. A double holds every 16.16 value exactly. The matrix getter returns a clone, because handing out `mMatrixStructure` itself would let a caller change what `writeData` later emits without going through any check.

For rotation I match the four exact unit patterns: identity, the 90 degree form with b = one and c = minus one, the 180 degree form with a and d negative, and the 270 degree form. Anything else returns -1. I considered deriving the angle with atan2 over b and a. That would return a plausible angle for matrices that also scale or mirror, and it would quietly report a mirrored track as rotated. Since nothing about the current parsing restricts the matrix, an explicit "not a plain rotation" answer is more honest. It also keeps the display-size helpers simple: they swap width and height only for 90 and 270 and otherwise leave the track size as is.

A freshly constructed atom that has not been read still holds nine zeros. None of the four patterns match zeros, so `getRotation` gives -1 in that state rather than pretending to be unrotated. I think that is the right signal for an uninitialised header.

The write side needs care because `writeData` uses `writeUInt` for duration, width and height. Those fields are unsigned 32-bit on disk. A long that exceeds 0xFFFFFFFF, or a negative one, cannot be represented, and I do not want to rely on whatever truncation `writeUInt` does. So `setDuration` rejects anything below zero or above that maximum with an `IllegalArgumentException`. `setTrackSize` converts each double by multiplying by 65536 and rounding, then applies the same bound. The check is written as "not at least zero" so that NaN is rejected too; a plain less-than-zero test would let NaN through, because `Math.round` turns it into 0. Both values are converted before either field is assigned, so a bad height does not leave a new width paired with the old height.

`setRotation` normalises its argument into 0 to 359 first, so -90 and 450 are accepted as 270 and 90. It then rejects anything that is not a multiple of 90. Only a, b, c and d are rewritten. The translation entries x and y and the u, v and w column stay exactly as they were read. I chose this because the class has no information to compute a correct translation, and some files carry a non-zero w or translation that a player may rely on. Zeroing them would be a second, unrequested change to the matrix. The consequence is that rotating a track whose translation was set up for its old orientation may need the caller to adjust the translation separately. I document that on the method.

I keep the fixed-point scales and matrix positions as private constants beside `TAG`. The same 65536 is used by width, height and the matrix, and naming it keeps the rotation patterns readable. The positions are private because callers should go through the getters rather than index the array themselves.

Nothing about `readData` or `writeData` changes. The field order, the reserved gaps and the 72 bytes consumed after the parent's fields all stay as they are, so files written before and after this change are byte-for-byte identical for the same field values. `toString` keeps printing the raw values. Log output people may already compare against stays the same, and the raw form is still useful when a matrix does not decode to a plain rotation. The `Creator` and constructor are untouched, so the parser's registration of `TkhdAtom.Creator` works as before.

The field declarations gain short comments stating the 8.8 and 16.16 formats and the index layout of the matrix. The class comment at the top grows a sentence saying the atom now exposes these values in usable units and can change duration, size and rotation before writing. The existing comment about the nine ints being read and written in index order stays true and is kept.

A test should read a hand-built body with the portrait matrix above and check rotation 90, track size 1920 by 1080, and display size 1080 by 1920. It should call `setRotation(180)`, write, read the bytes back into a new atom, and confirm rotation 180 with the translation and w entries unchanged. It should check that `setDuration(0x100000000L)` and `setDuration(-1)` throw while `setDuration(0xFFFFFFFFL)` round-trips. It should check that `setTrackSize(-1, 10)` throws and leaves the previous width and height in place. Finally, a scaling matrix such as a = d = 131072 should give -1 from `getRotation` and fall back to the plain track size for display.

One thing I still need to check is how the parent's `readData` treats a version 1 header, which would carry a 64-bit duration. The duration handling here assumes the 32-bit layout this class already reads.

@@ -3,7 +3,9 @@
  * and modification times. That body holds the track's identity, duration, layering and volume
  * fields, a nine-int matrix and its dimensions, with reserved gaps between them. readData and
  * writeData walk the same field order, so the two must change together. Reserved bytes are skipped
- * on read and written back as zeros.
+ * on read and written back as zeros. The fixed-point fields are exposed in plain units, and the
+ * rotation encoded in the matrix can be read and replaced; setters reject values that the 32-bit
+ * on-disk fields cannot hold, so writeData always emits the same layout.
  */
 package jp.co.dradania.exilimconnectnext.media.atom;
 
@@ -15,16 +17,38 @@
 public class TkhdAtom extends AtomWithCreationAndModificationTime {
     private static final String TAG = TkhdAtom.class.getSimpleName();
 
+    /** One in the 16.16 fixed-point format used by the matrix coefficients and the track size. */
+    private static final int FIXED_16_16_ONE = 0x10000;
+    /** One in the 8.8 fixed-point format used by the volume. */
+    private static final int FIXED_8_8_ONE = 0x100;
+    /** Largest value an unsigned 32-bit field can hold. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    // Positions of the rotation and scaling coefficients a, b, c and d in the matrix.
+    private static final int MATRIX_A = 0;
+    private static final int MATRIX_B = 1;
+    private static final int MATRIX_C = 3;
+    private static final int MATRIX_D = 4;
+
     private int mTrackID;
     private long mDuration;
     private short mLayer;
     private short mAlternateGroup;
+    /**
+     * 8.8 fixed point; 0x0100 is full volume.
+     */
     private short mVolume;
     /**
-     * Always nine ints, read and written in index order.
+     * Always nine ints, read and written in index order: a, b, u, c, d, v, x, y, w.
      */
     private int[] mMatrixStructure = new int[9];
+    /**
+     * Unsigned 16.16 fixed point.
+     */
     private long mTrackWidth;
+    /**
+     * Unsigned 16.16 fixed point.
+     */
     private long mTrackHeight;
 
     public static final Atom.CreateInstance Creator = new Atom.CreateInstance() {
@@ -43,6 +67,47 @@
         super(atomOffset, atomSize, largeSize);
     }
 
+    public int getTrackID() {
+        return mTrackID;
+    }
+
+    /**
+     * Returns the duration in the movie timescale.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public short getLayer() {
+        return mLayer;
+    }
+
+    public short getAlternateGroup() {
+        return mAlternateGroup;
+    }
+
+    /**
+     * Returns the volume, where 1.0 is full volume.
+     */
+    public float getVolume() {
+        return (float) mVolume / FIXED_8_8_ONE;
+    }
+
+    public double getTrackWidth() {
+        return (double) mTrackWidth / FIXED_16_16_ONE;
+    }
+
+    public double getTrackHeight() {
+        return (double) mTrackHeight / FIXED_16_16_ONE;
+    }
+
+    /**
+     * Returns a copy of the nine matrix ints; changing it does not affect this atom.
+     */
+    public int[] getMatrixStructure() {
+        return mMatrixStructure.clone();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(200);
@@ -74,6 +139,38 @@
         builder.append(mTrackHeight);
 
         return builder.toString();
+    }
+
+    /**
+     * Sets the duration in the movie timescale.
+     *
+     * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit field
+     */
+    public void setDuration(long duration) {
+        if (duration < 0 || duration > MAX_UINT32)
+            throw new IllegalArgumentException("duration out of range: " + duration);
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the track size in pixels. Neither field changes if either value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is negative, NaN or too large for 16.16
+     */
+    public void setTrackSize(double width, double height) {
+        long fixedWidth = toFixed16_16(width);
+        long fixedHeight = toFixed16_16(height);
+        mTrackWidth = fixedWidth;
+        mTrackHeight = fixedHeight;
+    }
+
+    private static long toFixed16_16(double value) {
+        if (!(value >= 0))
+            throw new IllegalArgumentException("size out of range: " + value);
+        long fixed = Math.round(value * FIXED_16_16_ONE);
+        if (fixed > MAX_UINT32)
+            throw new IllegalArgumentException("size out of range: " + value);
+        return fixed;
     }
 
     @Override
@@ -154,4 +251,77 @@
 
         writeUInt(stream, mTrackHeight);
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the matrix applies on screen: 0, 90, 180 or
+     * 270. Returns -1 when the matrix is not one of those plain rotations, for example when it
+     * scales or mirrors the track.
+     */
+    public int getRotation() {
+        int a = mMatrixStructure[MATRIX_A];
+        int b = mMatrixStructure[MATRIX_B];
+        int c = mMatrixStructure[MATRIX_C];
+        int d = mMatrixStructure[MATRIX_D];
+
+        if (a == FIXED_16_16_ONE && b == 0 && c == 0 && d == FIXED_16_16_ONE)
+            return 0;
+        if (a == 0 && b == FIXED_16_16_ONE && c == -FIXED_16_16_ONE && d == 0)
+            return 90;
+        if (a == -FIXED_16_16_ONE && b == 0 && c == 0 && d == -FIXED_16_16_ONE)
+            return 180;
+        if (a == 0 && b == -FIXED_16_16_ONE && c == FIXED_16_16_ONE && d == 0)
+            return 270;
+        return -1;
+    }
+
+    /**
+     * Replaces the rotation coefficients of the matrix. The translation and the u, v and w entries
+     * are kept as they are, so a caller that relies on a translation must adjust it separately.
+     *
+     * @param degrees any multiple of 90; negative values and full turns are normalised
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int a;
+        int b;
+        int c;
+        int d;
+        switch (normalized) {
+            case 0:
+                a = FIXED_16_16_ONE; b = 0; c = 0; d = FIXED_16_16_ONE;
+                break;
+            case 90:
+                a = 0; b = FIXED_16_16_ONE; c = -FIXED_16_16_ONE; d = 0;
+                break;
+            case 180:
+                a = -FIXED_16_16_ONE; b = 0; c = 0; d = -FIXED_16_16_ONE;
+                break;
+            case 270:
+                a = 0; b = -FIXED_16_16_ONE; c = FIXED_16_16_ONE; d = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        mMatrixStructure[MATRIX_A] = a;
+        mMatrixStructure[MATRIX_B] = b;
+        mMatrixStructure[MATRIX_C] = c;
+        mMatrixStructure[MATRIX_D] = d;
+    }
+
+    /**
+     * Returns the width as shown on screen, swapping width and height for 90 and 270 degrees.
+     */
+    public double getDisplayWidth() {
+        int rotation = getRotation();
+        return (rotation == 90 || rotation == 270) ? getTrackHeight() : getTrackWidth();
+    }
+
+    /**
+     * Returns the height as shown on screen, swapping width and height for 90 and 270 degrees.
+     */
+    public double getDisplayHeight() {
+        int rotation = getRotation();
+        return (rotation == 90 || rotation == 270) ? getTrackWidth() : getTrackHeight();
+    }
 }
